Geotagged photos carry only a latitude and a longitude. The device location often knows the altitude too, but there is no way to write it into a photo or read it back later. Distances between two photos also ignore height, which matters for mountain or multi-storey shots. Writing the position should optionally accept an altitude in metres, with "unknown" as a valid value. It should also be possible to read the altitude back, and to get a distance that accounts for the height difference. Every existing call must keep its current results.

Today setPhotoGPS(path, lat, lng) opens an ExifInterface and writes four tags: the latitude and longitude as degree/minute/second rationals built by toExifRational, plus the N/S and E/W reference tags that carry the sign. It then saves and prints any IOException. On the reading side, getPhotoGPS fills a two-element float array through getLatLong and returns null when the tags are absent. GPS2M returns the haversine surface distance in metres from two lat/lng pairs. Height appears nowhere, so an altitude the device measured when the photo was taken is lost once the file is tagged.

The gap is plain once you follow the flow through the program. MainActivity tags a freshly shot file with mLocation's latitude and longitude. ShareToServerFragment reads GPS from one file and writes it into a temporary copy. RecommendManager compares photo positions with GPS2M. None of them can carry height, because the helper has no altitude parameter and no altitude getter. EXIF already has a slot for this: TAG_GPS_ALTITUDE holds the magnitude as a rational, and TAG_GPS_ALTITUDE_REF holds "0" for above sea level and "1" for below. android.media.ExifInterface reads both back through getAltitude(double defaultValue).

I want to keep the existing three-argument setPhotoGPS byte-for-byte in behaviour, since two callers rely on it. I could change its signature, but that would break callers. I could also add a separate setPhotoAltitude that opens the file a second time, but that doubles the open-and-save cycle for what is one geotag. Instead I add a four-argument overload, setPhotoGPS(path, lat, lng, altitude), that does the whole write in one ExifInterface session. The three-argument form simply delegates with Double.NaN. The overload writes the altitude tags only when the value is finite, so a NaN from the old entry point writes exactly the four tags it writes today and nothing else. Infinity is treated like NaN, because it cannot be turned into a rational.

Using NaN as "unknown" instead of a boxed Double or a separate boolean fits how the values arrive. Location.getAltitude returns a primitive double, and a caller would naturally write hasAltitude() ? getAltitude() : Double.NaN. NaN also survives arithmetic without throwing, which matters for the distance helper. The same convention works on the reading side: getPhotoAltitude(ExifInterface) returns exif.getAltitude(Double.NaN), so a file without altitude tags yields NaN. The path overload maps an IOException to NaN, just as getPhotoGPS(String) and getPhotoTime(String) map it to null. The platform method already folds the reference tag into the sign, so I do no sign handling on read.

One consequence of "NaN means leave it alone" needs saying in the javadoc. If a file already has an altitude and the caller passes NaN, the old altitude stays while the latitude and longitude change. I accept this because it is what the three-argument form already does to any altitude a camera wrote. Silently deleting tags would be a new behaviour for existing callers. The comment states it explicitly.

The altitude rational needs its own small helper, toExifAltitude. toExifRational splits degrees into three components, which makes no sense for metres. The new helper takes the absolute value, rounds to millimetres with Math.round, and emits "millis/1000". That mirrors the "/1000" precision toExifRational uses for seconds. Math.round on a double returns a long, so even absurd heights do not overflow the way an int cast could. The sign goes into TAG_GPS_ALTITUDE_REF, just as the latitude's sign goes into the N/S tag: "0" for altitude >= 0 and "1" below.

Two examples. setPhotoGPS(path, 37.5, 127.0, 12.3456) writes latitude "37/1,30/1,0/1000" with ref "N", longitude "127/1,0/1,0/1000" with ref "E", altitude "12346/1000" and altitude ref "0". Reading it back gives about 12.346. setPhotoGPS(path, 37.5, 127.0, -5) writes altitude "5000/1000" with ref "1", and getPhotoAltitude returns -5.0. Today neither call is possible, and the three-argument call writes only the first four of those tags, both before and after the change.

For distances I add a six-argument GPS2M that takes an altitude at each end. It computes the surface distance with the existing four-argument GPS2M and combines it with the height difference as the hypotenuse, sqrt(surface² + dAlt²). Over the short ranges this app compares, that is the honest straight-line figure, and it reuses the haversine code unchanged. If either altitude is NaN, it returns the surface distance. That way a photo without height never poisons the result with NaN, and callers can pass whatever getPhotoAltitude returned without checking. For example, two points one degree of latitude apart give about 111195 m from the four-argument form today. With altitudes 0 and 1000, the new form gives sqrt(111195² + 1000²), about 111199.5 m. With one altitude NaN, it gives the same 111195 m as today. The name stays GPS2M because it is the same measurement with more input. The overload differs in arity, so RecommendManager's four-argument calls still resolve to the original.

The file header and the class javadoc both describe what the helper covers. The header says each EXIF write opens its own ExifInterface. That remains true, since the altitude rides in the same session, but it should now mention the optional altitude and the NaN convention. The class javadoc lists distances, and that should note the height-aware variant.

Nothing else in the file has to change. The media store projection, selection and readRow are unrelated. getPhotoGPS still returns a two-element array, because widening it to three would change what ShareToServerFragment indexes and what PhotoInfo receives. Callers that want altitude ask for it separately. MainActivity and ShareToServerFragment can later switch to the four-argument form, but that is their own follow-up.

A test should pin down several things. First, the three-argument setPhotoGPS leaves no altitude tags in a file that had none, so getPhotoAltitude still returns NaN. Second, a positive and a negative altitude round-trip through the four-argument form with the right ref values and millimetre rounding. Third, NaN or infinite altitudes write no altitude tags. Fourth, getPhotoAltitude on an unreadable path returns NaN instead of throwing. Fifth, the six-argument GPS2M equals the four-argument one when either altitude is NaN or both altitudes are equal, and matches the hypotenuse for the one-degree example.

@@ -5,8 +5,9 @@
  * argument layout. The Context-based queries return a raw cursor, which
  * getContentResolverPhotos(Cursor) drains through readRow and closes; getContentResolverPhoto
  * reads a single row the same way. Each EXIF write opens its own ExifInterface on the path, sets
- * tags and saves, printing and swallowing IOException. Only constants are shared, so the methods
- * keep no state between calls.
+ * tags and saves, printing and swallowing IOException. GPS writes may also carry an altitude in
+ * metres, written in the same session; throughout, a NaN altitude means unknown. Only constants
+ * are shared, so the methods keep no state between calls.
  */
 package com.torvelia.libs.photo;
 
@@ -27,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * Media store queries, EXIF reads and writes, reverse geocoding and distances for photos and
- * videos.
+ * Media store queries, EXIF reads and writes (including GPS altitude), reverse geocoding and
+ * distances, on the surface or with height, for photos and videos.
  */
 public class PhotoUtil {
     /**
@@ -270,7 +271,40 @@
         }
     }
 
+    /**
+     * @return the altitude in metres above sea level (negative below it), or NaN when the file
+     * has no altitude
+     */
+    public static double getPhotoAltitude(ExifInterface exif) {
+        // getAltitude already applies the sign from the reference tag and hands back the default
+        // when the altitude is missing, so NaN marks an absent value.
+        return exif.getAltitude(Double.NaN);
+    }
+
+    /**
+     * Any IOException while opening the file gives NaN, the same result as a missing altitude.
+     */
+    public static double getPhotoAltitude(String path) {
+        try {
+            return getPhotoAltitude(new ExifInterface(path));
+        } catch (IOException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes only the position; any altitude already in the file is left as it is.
+     */
     public static void setPhotoGPS(String path, double lat, double lng) {
+        setPhotoGPS(path, lat, lng, Double.NaN);
+    }
+
+    /**
+     * Writes the position and, unless altitude is NaN or infinite, the altitude in metres above
+     * sea level (negative below it). Without a usable altitude, any altitude already in the file
+     * is left as it is.
+     */
+    public static void setPhotoGPS(String path, double lat, double lng, double altitude) {
         try {
             ExifInterface exif = new ExifInterface(path);
             // The rational holds only the magnitude; the sign goes into the N/S or E/W reference
@@ -279,6 +313,12 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat >= 0 ? "N" : "S");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(lng));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng >= 0 ? "E" : "W");
+            if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                // As with the position, the rational holds the magnitude and the reference tag
+                // the sign: "0" above sea level, "1" below.
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toExifAltitude(altitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude >= 0 ? "0" : "1");
+            }
             exif.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
@@ -299,6 +339,15 @@
         value = (value - min) * 60;
         int sec = (int) Math.round(value * 1000);
         return deg + "/1," + min + "/1," + sec + "/1000";
+    }
+
+    /**
+     * Metres as "mm/1000", e.g. 12.3456 gives "12346/1000" and -5 gives "5000/1000".
+     */
+    private static String toExifAltitude(double metres) {
+        // Kept to millimetres like the seconds above; a long keeps large heights from overflowing.
+        long millis = Math.round(Math.abs(metres) * 1000);
+        return millis + "/1000";
     }
 
     // ---------------------------------------------------------------- location
@@ -353,4 +402,18 @@
         // result is R times 0.017453 rad, about 111195 m.
         return 2 * R * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * The distance in metres between two points with altitudes in metres, combining the surface
+     * distance with the height difference. A NaN altitude at either end gives the surface
+     * distance alone.
+     */
+    public static double GPS2M(double lat1, double lng1, double alt1, double lat2, double lng2, double alt2) {
+        double surface = GPS2M(lat1, lng1, lat2, lng2);
+        if (Double.isNaN(alt1) || Double.isNaN(alt2)) return surface;
+        // For one degree of latitude and 1000 m of height, sqrt(111195² + 1000²) is about
+        // 111199.5 m.
+        double dAlt = alt2 - alt1;
+        return Math.sqrt(surface * surface + dAlt * dAlt);
+    }
 }
